Topic subscription and unsubscription through Firebase Cloud Messaging are fire-and-forget today. Each call returns as soon as the request has started, and the result only ends up in the log. Code that suspends on these calls, such as onboarding or a migration step, therefore carries on as if the change had been made, even when it is still pending or has failed. A failed subscription is silent, and callers cannot retry or report it.

Both operations should suspend until Firebase has finished. They should complete normally on success and throw the failure to the caller otherwise. The existing log lines stay as they are.

Both overrides, `subscribe` and `unsubscribe`, call the messaging API, attach a completion listener that only logs, and then return `Unit.INSTANCE` at once. The `continuation` parameter is never used. From the caller's side the suspend function never suspends. It resumes the moment the request has been queued, and the listener that later learns whether the task succeeded has no way to pass that on. The header comment says this plainly: a failure never reaches the caller. That is the gap to close.

The fix is to let the continuation do its job. I return the suspended marker and resume the continuation from inside the completion listener. On success it resumes with `Unit.INSTANCE`. On failure it resumes with a failure result built from the task's exception. In this style, the safe way to do that by hand is what `suspendCoroutine` itself does. I wrap the intercepted continuation in a `SafeContinuation` and return its `getOrThrow()`. That result is the suspended marker when the listener has not run yet, and the value or exception when it already has. Because of this, a listener that fires very quickly, or on another thread, cannot race the return.

I considered keeping fire-and-forget and only adding a retry inside the listener. That still leaves the caller unaware, and it hides a policy decision inside a class whose job is just to talk to Firebase. I also considered blocking on the task with a synchronous wait. That would stall whatever thread the coroutine runs on, often the main thread during onboarding. Resuming from the listener keeps the call non-blocking and lets the caller decide what a failure means.

Both operations need identical resume logic, so I put it in one private static helper. The helper takes the safe continuation, an action word, the topic and the finished task. The public `onSubscribeSuccess` and `onUnsubscribeSuccess` methods keep their names and signatures and still run first in each listener, so the existing log output is unchanged. The helper runs after them.

One edge case is a task that is not successful but has no exception. That happens when the task was cancelled. Resuming with success would repeat today's silent failure, so in that case I resume with an `IllegalStateException` whose message names the action and the topic. I avoid `CancellationException` on purpose. Coroutines treat it as cancellation of the caller rather than as an error, which would be misleading here.

Two examples. Today, `subscribe("news", cont)` returns `Unit` immediately whatever happens. With the new code, a successful task resumes the caller with `Unit` after the log line "FirebaseMessaging  subscribe to news = success true". If instead the task fails with an IOException, the same log line reports `success false`, and the caller's suspend call then throws that IOException. A cancelled `unsubscribe("news", cont)` makes the caller throw an `IllegalStateException` with the message "FirebaseMessaging unsubscribe to news did not complete".

Other changes follow from this. The header comment and the inline comments in both methods describe fire-and-forget behaviour, so I rewrite them. The constructor is untouched, so the factories that build this class with its dependencies keep working. The onboarding view model and the migration helper now actually wait for Firebase, and they can now see exceptions. Whether they catch them probably still has to be checked, but surfacing failures is exactly what this change is for. The change needs three new imports from the Kotlin standard library: `ResultKt` for building the failure result, `SafeContinuation`, and the coroutine intrinsics for `intercepted`.

A test should pin down three things. The call must not complete before the task's listener fires. A successful task must resume with `Unit`. A failed task must make the call throw the task's exception, and a cancelled task must make it throw the `IllegalStateException` that names the action and topic.

@@ -1,8 +1,8 @@
 /*
  * Implements the topic subscription hooks of PodcastPreferencesBase with Firebase Cloud Messaging.
- * Each call starts a subscribe or unsubscribe task and returns Unit at once, without suspending
- * and without using the continuation. The outcome is only logged when the task completes, so a
- * failure never reaches the caller.
+ * Each call starts a subscribe or unsubscribe task and suspends until that task completes. The
+ * outcome is logged and the caller is then resumed with Unit on success, or with the task's
+ * failure, so a failed subscription reaches the caller as an exception.
  */
 package app.podcast.backup;
 
@@ -17,7 +17,11 @@
 
 import com.google.android.gms.tasks.Task;
 
+import kotlin.ResultKt;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,11 +50,31 @@
         timber.log.Timber.d("FirebaseMessaging  subscribe to %s = success %s", topic, it.isSuccessful());
     }
 
+    /**
+     * Resumes the suspended caller once a messaging task has finished: with Unit when it
+     * succeeded, otherwise with the task's exception, or with an IllegalStateException naming
+     * the action and topic when the task carries none (for example when it was cancelled).
+     */
+    private static void resumeWithTask(final SafeContinuation<? super Unit> continuation, final String action, final String topic, final Task it) {
+        if (it.isSuccessful()) {
+            continuation.resumeWith(Unit.INSTANCE);
+            return;
+        }
+        Exception exception = it.getException();
+        Throwable failure = exception != null ? exception : new IllegalStateException("FirebaseMessaging " + action + " to " + topic + " did not complete");
+        continuation.resumeWith(ResultKt.createFailure(failure));
+    }
+
     @Override // app.podcast.base.PodcastPreferencesBase
     public Object subscribe(final String topic, Continuation<? super Unit> continuation) {
-        // The listener captures the topic so the log can name it; nothing waits for the result.
-        this.firebaseMessaging.subscribeToTopic(topic).addOnCompleteListener(task -> onSubscribeSuccess(topic, task));
-        return Unit.INSTANCE;
+        // Suspends until the task completes; the listener logs the result and then resumes the
+        // caller, with the task's failure when the subscription did not succeed.
+        final SafeContinuation<? super Unit> safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        this.firebaseMessaging.subscribeToTopic(topic).addOnCompleteListener(task -> {
+            onSubscribeSuccess(topic, task);
+            resumeWithTask(safeContinuation, "subscribe", topic, task);
+        });
+        return safeContinuation.getOrThrow();
     }
 
     public static final void onUnsubscribeSuccess(final String topic, final Task it) {
@@ -61,9 +85,13 @@
 
     @Override // app.podcast.base.PodcastPreferencesBase
     public Object unsubscribe(final String topic, Continuation<? super Unit> continuation) {
-        // Same fire-and-forget pattern as subscribe, with the result logged through
-        // onUnsubscribeSuccess.
-        this.firebaseMessaging.unsubscribeFromTopic(topic).addOnCompleteListener(task -> onUnsubscribeSuccess(topic, task));
-        return Unit.INSTANCE;
+        // Same suspending pattern as subscribe, with the result logged through
+        // onUnsubscribeSuccess before the caller is resumed.
+        final SafeContinuation<? super Unit> safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        this.firebaseMessaging.unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
+            onUnsubscribeSuccess(topic, task);
+            resumeWithTask(safeContinuation, "unsubscribe", topic, task);
+        });
+        return safeContinuation.getOrThrow();
     }
 }
